DeviceClassifier holds the values a device is classified by when results are compared, but it offers no way to compare two of them. A caller has to go through the fields by hand and must know that a missing string is null while a missing clock frequency is 0. We want to ask one classifier which properties contradict another one, and get their JSON property names back in constructor order. A value missing on either side counts as unknown and must not be reported. Construction and the JSON format stay as they are.

The class comment says these are the values a device is classified by when results are compared, yet the class only carries those values. The comparison itself is left to whoever holds two instances. The header comment also notes that neither equals nor hashCode is declared, so calling equals on two classifiers with the same contents only says that they are distinct objects. To learn whether and where two devices disagree, a caller has to write out seven comparisons.

Those comparisons are easy to get wrong, because a missing value has two different shapes here. A string property absent from the JSON arrives in the constructor as null. The clock frequency is a plain int, and the comment on its field says that an absent property yields 0 under Jackson's default settings. Someone who compares field by field will probably remember the nulls and forget the zero, and then treats an unknown frequency as a real one. That knowledge belongs to this class, so the comparison should live here too.

I want the answer to be a list of property names rather than a boolean. A boolean only says that two results come from different devices. The names say whether the model differs or merely the CPU frequency, and that is what decides how far the results can be compared. A caller who needs only yes or no can check whether the list is empty. Declaring equals would be the other obvious route, but it would change how instances behave in hash-based collections, and it could not express "unknown" without breaking transitivity: a classifier with no brand would equal two classifiers whose brands differ.

The central decision is what a missing value means. I treat it as unknown, so a property counts as a conflict only when both sides have a value and the values differ. The alternative, reporting null against a value as a difference, would flag a device as different merely because one document lacks a property. The price is that an empty result means "no known difference" and not "same device". Two classifiers with nothing filled in give an empty list as well. That has to be stated in the method's Javadoc, since the opposite reading comes naturally.

Take one classifier with model "A1", cpuModel2 null and cpuClockFrequency 1900, and another with model "A2", cpuModel2 "B7" and cpuClockFrequency 0, all other strings being equal. With what the class offers now, a plain walk over the getters finds three mismatches: the model, the second CPU model and the frequency. Two of those are only gaps in the data. The new method returns a list holding just "model". If the second frequency is 2100 instead of 0, the list becomes "model", "cpuClockFrequency", because both frequencies are then known and unequal.

For the reported names I use the JSON property names, as they are the vocabulary anyone reading the stored data already has. They exist today only as literals, inside the JsonProperty annotations and again in toString. Repeating them in the comparison would let the two drift apart, so I put them in private constants and have the annotations refer to those. Compile-time string constants are valid annotation arguments, and each constant has exactly the text of the literal it replaces, so Jackson binds the same properties as before. The constants can stay private, since callers receive the names as plain strings.

The strings share one small helper that checks both values for null before calling equals. The frequency gets its own condition, because its marker for "missing" is 0 and pushing it through the string helper would mean converting it first. Comparison is exact in both cases. I considered a tolerance for the frequency or ignoring letter case in the names, but nothing in the class suggests a sensible threshold, and loosening the rule silently would hide real differences. Passing null as the other classifier fails with a NullPointerException, which is right for a caller's mistake.

The method's name matters for serialisation. Jackson's default detection picks up public no-argument methods that start with get or is, and a method taking a parameter under the name conflictingProperties is neither. Written JSON therefore gains no extra property. The constructor keeps its parameter types and order, which matters because BenchmarkResultStorageUtil builds a DeviceClassifier directly with new, and MobileSystemInfoImpl takes one as a JSON property.

A few comments need to follow. The constructor comment says that nothing there checks the absent strings, which stays true of construction, but it should now say how the comparison reads them. The note on the frequency field should say the same of 0. The header is a good place to point readers from the missing equals to the method that answers the question they probably have. The result is an immutable list from Guava, which the class already depends on, and that suits an immutable value.

Tests should pin the rule from both directions. Two classifiers with equal values give an empty list, and two that differ in everything give all seven names in constructor order. A null on the left, a null on the right and a 0 on either side each yield no entry for that property, and swapping the two classifiers gives the same list. A round trip through Jackson should confirm that the property names in the written JSON are unchanged and that a document without the frequency reports no conflict on it.

@@ -3,7 +3,7 @@
  * through the annotated constructor, and Guava's toStringHelper prints it. JSON properties with no
  * matching constructor parameter are skipped rather than failing the read. No equals or hashCode
  * is declared here, so two instances with the same values count as distinct objects in hash-based
- * collections.
+ * collections. To learn in which properties two instances disagree, use conflictingProperties.
  */
 package com.nornetec.arielle.model.device;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * The values a device is classified by when results are compared: make, model and CPU. The CPU
@@ -19,6 +22,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceClassifier {
+
+    // JSON property names, also used by conflictingProperties to name what differs.
+    private static final String BRAND = "brand";
+    private static final String MODEL = "model";
+    private static final String DEVICE = "device";
+    private static final String MANUFACTURER = "manufacturer";
+    private static final String CPU_MODEL = "cpuModel";
+    private static final String CPU_MODEL_2 = "cpuModel2";
+    private static final String CPU_CLOCK_FREQUENCY = "cpuClockFrequency";
 
     private final String brand;
     private final String model;
@@ -28,23 +40,23 @@
     private final String cpuModel2;
     /**
      * Plain int, so under Jackson's default settings a JSON document without this property yields
-     * 0 rather than null.
+     * 0 rather than null. conflictingProperties therefore reads 0 as unknown.
      */
     private final int cpuClockFrequency;
 
     /**
      * Jackson binds each parameter by its property name; absent string properties arrive as null,
-     * and nothing here checks them.
+     * and nothing here checks them. conflictingProperties reads such a null as unknown.
      */
     @JsonCreator
     public DeviceClassifier(
-            @JsonProperty("brand") String brand,
-            @JsonProperty("model") String model,
-            @JsonProperty("device") String device,
-            @JsonProperty("manufacturer") String manufacturer,
-            @JsonProperty("cpuModel") String cpuModel,
-            @JsonProperty("cpuModel2") String cpuModel2,
-            @JsonProperty("cpuClockFrequency") int cpuClockFrequency) {
+            @JsonProperty(BRAND) String brand,
+            @JsonProperty(MODEL) String model,
+            @JsonProperty(DEVICE) String device,
+            @JsonProperty(MANUFACTURER) String manufacturer,
+            @JsonProperty(CPU_MODEL) String cpuModel,
+            @JsonProperty(CPU_MODEL_2) String cpuModel2,
+            @JsonProperty(CPU_CLOCK_FREQUENCY) int cpuClockFrequency) {
         this.brand = brand;
         this.model = model;
         this.device = device;
@@ -82,6 +94,34 @@
         return cpuClockFrequency;
     }
 
+    /**
+     * Returns the JSON names of the properties in which this classifier contradicts the other one,
+     * in constructor order. A value missing on either side (null, or 0 for the clock frequency) is
+     * unknown and never reported, so an empty list means that no difference is known, not that
+     * all values are equal.
+     */
+    public List<String> conflictingProperties(DeviceClassifier other) {
+        ImmutableList.Builder<String> conflicts = ImmutableList.builder();
+        addIfConflicting(conflicts, BRAND, brand, other.brand);
+        addIfConflicting(conflicts, MODEL, model, other.model);
+        addIfConflicting(conflicts, DEVICE, device, other.device);
+        addIfConflicting(conflicts, MANUFACTURER, manufacturer, other.manufacturer);
+        addIfConflicting(conflicts, CPU_MODEL, cpuModel, other.cpuModel);
+        addIfConflicting(conflicts, CPU_MODEL_2, cpuModel2, other.cpuModel2);
+        if (cpuClockFrequency != 0 && other.cpuClockFrequency != 0
+                && cpuClockFrequency != other.cpuClockFrequency) {
+            conflicts.add(CPU_CLOCK_FREQUENCY);
+        }
+        return conflicts.build();
+    }
+
+    private static void addIfConflicting(ImmutableList.Builder<String> conflicts,
+            String property, String ownValue, String otherValue) {
+        if (ownValue != null && otherValue != null && !ownValue.equals(otherValue)) {
+            conflicts.add(property);
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
